When a step in the news home tests runs out of time, the failure is a bare AssertionError. It doesn't say how many rows a list had, which page the pager stopped on or what the screen showed. A failed tap names only the missing text. The posting test does attach the latest toast, but reads it before waiting, so a rejection shown during the wait is lost. Every such failure should say what was awaited and what was there at the end, with those texts covered by tests. What passes today must still pass.

The waits in these tests nearly all have the same form: AppRun.waitFor polls a condition, and assertTrue gets its boolean without a message. When the time is up, the only information is a line number. In rows that line covers three different situations: the list is absent, it has no adapter, or it holds some number other than n. Each points to a different fault, and telling them apart today means running the test again under a debugger.

The posting test tries to do better, and gets the order wrong. It passes String.valueOf(ShadowToast.getTextOfLatestToast()) as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the toast is read before the wait begins. The comment above it promises that a rejected post reports why it failed. That holds only if the toast is already up right after the confirm click, and not if it appears while the wait is polling.

Suppose no toast exists at the confirm click and the app shows 内容不能为空 a moment later, without sending anything. Under the present lines the message is fixed as "null" before the first poll, and after five seconds the test fails with that word. Under the new lines the wait finishes first, the toast is read afterwards, and the failure reads: a request to microHead/releaseImgTxt.spr, but found the toast "内容不能为空".

The core is therefore a small check that takes the wait's result, a phrase for what was wanted, and a Supplier for what is there instead. Because waitFor is an argument, it has completely finished before the check is entered, and the supplier is called only when the result is false. That makes the right order hard to get wrong at any call, and a passing wait never pays for a description.

I considered a helper that takes the condition itself and calls waitFor inside. It would read slightly shorter, but it would need a parameter type for the condition, and whether that type matches what waitFor accepts, including checked exceptions, would have to be looked up. Keeping every waitFor call as it stands avoids the question and leaves the conditions and the time limits of 5000 and 8000 exactly as they are.

The most useful description is the list of texts on the screen, since the tests navigate by text. It walks the view tree the way find does: depth first, children in index order. Each text is quoted, because find wants an exact match on the whole text, and a trailing space would otherwise be invisible. Empty texts are left out. A text that is not visible, either itself or because a parent is not, is marked hidden, since find pays no attention to visibility and a reader should know that a match may be off screen.

A tap shows the difference. Take a root holding "提交 " with a trailing space and a hidden "取消", and tap 提交. Today the failure message is just 提交, which suggests that the button is missing altogether. With the new lines it is: "提交" to tap, but found ["提交 ", "取消" (hidden)], and the stray space is obvious. A tap does not wait, so I keep assertNotNull there and build the message on the spot. That costs a second walk of the same tree on each tap, which is cheap next to launching an activity.

For lists the description has three answers: no list, a list without an adapter, or the number of rows. The number comes from the same size helper that the wait compares with n, so the message cannot contradict the condition. If rows wants 8 and the list has 6, the failure today is empty; it becomes "8 rows in a list, but found 6 rows among" followed by the texts under the parent. With a long feed that is a lot of text, but it is built only on failure, and an error or empty notice on the page is likely to be in it.

The pager wait in page has two parts, the current item and the scroll offset, so its description gives both, together with the titles and the width. A pager that has changed page but stopped at scroll 900 on a width of 480 for index 2 then shows at once that it is 60 pixels short. The description must cope with a pager that has no adapter, because openTab waits for exactly that and titles would throw a NullPointerException there, hiding the real failure behind another one.

In openTab the failure can mean that no fragment of the wanted type has a view, or that one does and its pager is still empty. The message lists the fragments the manager holds, marking those without a view or hidden, and adds the pager's state only when a match was found. The sub-channel test uses the same fragment list for its two counts and for the hidden check, where knowing which fragments are there matters more than the number alone.

The two leaving tests wait for the headlines/channel.spr request to go out, and the posting test waits for its own request. All three share the form of asking for the last request on a path, so one instance method covers them, and each caller supplies its own description: the toast for the post, the texts of the main screen for the others. It has to be an instance method because the backend is a field.

The signatures of openTab, pager, titles, tap, page and rows stay the same. GoodsNoticeTest calls tap with a view and a text, and those calls compile and click as before. The one thing such a caller can notice is a longer message when the text is absent. No condition is relaxed: each assertion still fails in the same cases, only with more to say.

The descriptions themselves need tests, since most of them otherwise run only on a bad day, and a mistake in one would then mask the failure it should explain. I want the tap message pinned exactly, including the trailing space and the hidden mark, and a text inside a hidden parent as well. The ordering matters most, so one test raises a toast from inside the wait's own condition and expects that toast in the message. Another passes a supplier that throws alongside a true result, to show that a successful wait describes nothing.

The list, pager and fragment descriptions can be checked mostly on views built in the test, without waiting eight seconds for a timeout. A RadioGroup serves as the parent, as it is already imported and takes any child view. Only the pager with pages needs the real screen, and there I check just the page number and the titles and leave out scroll and width, which depend on the layout. I haven't run any of this; the short wait in the toast test assumes that waitFor polls its condition at least once, which it probably does but should be confirmed on the first run.

@@ -4,8 +4,11 @@
  * posting entry points, and that leaving while a request or delayed work is pending throws
  * nothing. The static helpers chain together: openTab builds MainActivity and returns the tapped
  * tab's fragment once its pager has an adapter, page taps a title and waits for the pager to
- * settle, and rows waits for a list's row count and binds each row. Tests that replace an
- * endpoint's answer hand it back to TestSteps.standIn in a finally block.
+ * settle, and rows waits for a list's row count and binds each row. A wait that runs out fails
+ * through assertSeen, which says what was wanted and what was there instead; texts, rowsIn,
+ * pagerState, fragments and toast describe the latter, and the last tests here check their
+ * wording. Tests that replace an endpoint's answer hand it back to TestSteps.standIn in a finally
+ * block.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -38,7 +41,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import cn.com.pelveno.administrator.myapplication.activity.CameraActivity1;
@@ -93,7 +98,7 @@
         // A one-element array lets the lambda store its match, since a lambda may only capture
         // effectively final locals.
         Fragment[] found = new Fragment[1];
-        assertTrue(AppRun.waitFor(() -> {
+        assertSeen(AppRun.waitFor(() -> {
             // Every fragment is scanned on each poll; if several match, the last one with a view
             // is kept.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -104,8 +109,10 @@
             // The wait ends only when a matching fragment has a view and its view_pager has an
             // adapter; a fragment whose pager adapter is still unset keeps the wait going.
             return found[0] != null && pager(found[0]).getAdapter() != null;
-        }, 5000));
-        // Not null here, because the assertTrue above fails the test otherwise.
+        }, 5000), type.getSimpleName() + " with its pages on tab " + tab,
+                () -> fragments(main.getSupportFragmentManager().getFragments())
+                        + (found[0] == null ? "" : " and " + pagerState(pager(found[0]))));
+        // Not null here, because the assertSeen above fails the test otherwise.
         return found[0];
     }
 
@@ -130,7 +137,8 @@
     /** Taps the view showing the text (or its clickable parent), as a finger on the screen would. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        // Nothing is waited for here, so the texts listed are the very ones find has just searched.
+        assertNotNull("\"" + text + "\" to tap, but found " + texts(root), v);
         // Climbs to the nearest clickable ancestor; if none is clickable, the loop stops at the
         // topmost View in the tree and clicks that.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -165,24 +173,101 @@
         // it.
         int index = titles(pager).indexOf(title);
         tap(home.getView(), title);
-        assertTrue(AppRun.waitFor(() -> {
+        assertSeen(AppRun.waitFor(() -> {
             // Each poll steps the pager's scroller once, so the scroll offset moves toward the
             // tapped page.
             pager.computeScroll();
             // Settled means the tapped page is current and scrollX equals index times pager width;
             // for example, index 2 on a 480-pixel pager needs scrollX 960.
             return pager.getCurrentItem() == index && pager.getScrollX() == index * pager.getWidth();
-        }, 5000));
+        }, 5000), "the pager settled on " + title + ", page " + index, () -> pagerState(pager));
         // Callers go on to use the returned fragment's view, so the adapter's getItem must give
         // back the instance the pager is showing.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Checks the result of a wait. The wait is over before this is entered and found is asked only
+     * on failure, so the message tells what was there at the end of the wait, not at its start.
+     */
+    static void assertSeen(boolean seen, String wanted, Supplier<String> found) {
+        if (!seen) {
+            throw new AssertionError(wanted + ", but found " + found.get());
+        }
+    }
+
+    /** Waits until the backend has recorded a request for the path. */
+    private void assertAsked(String path, Supplier<String> found) {
+        assertSeen(AppRun.waitFor(() -> last(backend, path) != null, 5000), "a request to " + path, found);
+    }
+
+    /**
+     * Every non-empty text under the view, in the order find meets them. Each is quoted, so that a
+     * stray space shows, and marked when it or one of its parents is not visible.
+     */
+    static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, true, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View v, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** What the list with the id holds, counted by size as the wait in rows counts it. */
+    static String rowsIn(View parent, int id) {
+        RecyclerView list = parent.findViewById(id);
+        if (list == null) {
+            return "no list";
+        }
+        return list.getAdapter() == null ? "a list without an adapter" : size(list) + " rows";
+    }
+
+    /** The pager's current page, its titles and how far it is scrolled. */
+    static String pagerState(ViewPager pager) {
+        // titles needs an adapter, and openTab describes a pager that may still lack one.
+        if (pager.getAdapter() == null) {
+            return "a pager without an adapter";
+        }
+        return "page " + pager.getCurrentItem() + " of " + titles(pager)
+                + ", scrolled to " + pager.getScrollX() + " at " + pager.getWidth() + " wide";
+    }
+
+    /** The fragments' class names, each marked when it has no view or is hidden. */
+    static String fragments(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : "")
+                    + (f.isHidden() ? " (hidden)" : ""));
+        }
+        return names.toString();
+    }
+
+    /** The toast shown last, if there was any. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     /** Waits until the list holds n rows and binds each, as scrolling through it would. */
     static RecyclerView rows(View parent, int id, int n) {
         // The list is looked up again on each poll, since it may not exist when the wait starts;
         // size counts a list without an adapter as 0 rows.
-        assertTrue(AppRun.waitFor(() -> parent.findViewById(id) != null && size(parent.findViewById(id)) == n, 8000));
+        assertSeen(AppRun.waitFor(() -> parent.findViewById(id) != null && size(parent.findViewById(id)) == n, 8000),
+                n + " rows in a list", () -> rowsIn(parent, id) + " among " + texts(parent));
         RecyclerView list = parent.findViewById(id);
         // Binding every index here means a row that fails to bind fails this step, before any
         // rowText check.
@@ -204,7 +289,8 @@
         RadioGroup sub = channel.getView().findViewById(R.id.radio_group);
         // Sub-channel buttons appear only after the page loads, so the count of 3 is waited for;
         // the first child must carry the text asserted next.
-        assertTrue(AppRun.waitFor(() -> sub.getChildCount() == 3, 5000));
+        assertSeen(AppRun.waitFor(() -> sub.getChildCount() == 3, 5000),
+                "3 sub-channel buttons", () -> sub.getChildCount() + " with the texts " + texts(sub));
         assertEquals("全部", ((TextView) sub.getChildAt(0)).getText().toString());
         RecyclerView list = rows(channel.getView(), R.id.recycler_view, 10);
         // typeid 1 is the value this channel must send to headlines/article.spr; last(...) reads
@@ -219,10 +305,14 @@
         RadioGroup sub = channel.getView().findViewById(R.id.radio_group);
         // One child fragment before the tap and two after it; the first must then be hidden rather
         // than removed, so only the tapped sub-tab's list shows.
-        assertTrue(AppRun.waitFor(() -> channel.getChildFragmentManager().getFragments().size() == 1, 5000));
+        Supplier<String> lists = () -> fragments(channel.getChildFragmentManager().getFragments());
+        assertSeen(AppRun.waitFor(() -> channel.getChildFragmentManager().getFragments().size() == 1, 5000),
+                "one list before a sub-channel is tapped", lists);
         sub.getChildAt(1).performClick();
-        assertTrue(AppRun.waitFor(() -> channel.getChildFragmentManager().getFragments().size() == 2, 5000));
-        assertTrue(channel.getChildFragmentManager().getFragments().get(0).isHidden());
+        assertSeen(AppRun.waitFor(() -> channel.getChildFragmentManager().getFragments().size() == 2, 5000),
+                "a second list for the tapped sub-channel", lists);
+        assertSeen(channel.getChildFragmentManager().getFragments().get(0).isHidden(),
+                "the first list hidden", lists);
     }
 
     @Test
@@ -235,7 +325,8 @@
         TextView likes = row(list, 0).findViewById(R.id.tv_thumNum);
         String before = likes.getText().toString();
         ((View) likes.getParent()).performClick();
-        assertTrue(AppRun.waitFor(() -> !before.equals(likes.getText().toString()), 5000));
+        assertSeen(AppRun.waitFor(() -> !before.equals(likes.getText().toString()), 5000),
+                "a like count other than \"" + before + "\"", () -> texts(likes) + " and " + toast());
         // Binds row 0 again; the fresh binding must show the same count and colour as the clicked
         // view, so the liked state has to come from what the adapter binds from.
         TextView drawnAgain = row(list, 0).findViewById(R.id.tv_thumNum);
@@ -354,15 +445,16 @@
         post.findViewById(R.id.btn_send).performClick();
         // The send click raises a confirm dialog; only its btn_positive lets the post go out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // The latest toast text is the assertion message, so a rejected post reports why it
-        // failed.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppRun.waitFor(() -> last(backend, "microHead/releaseImgTxt.spr") != null, 5000));
+        // The toast is read only once the wait has run out, so a rejected post reports why it
+        // failed even when the toast comes up during the wait.
+        assertAsked("microHead/releaseImgTxt.spr", () -> toast());
         JSONObject sent = new JSONObject(last(backend, "microHead/releaseImgTxt.spr").body);
         assertEquals("出售积木一批", sent.getString("content"));
         assertEquals("u7", sent.getString("token"));
         // typeid 0 is what a post from this popup must send.
         assertEquals(0, sent.getInt("typeid"));
-        assertTrue(AppRun.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertSeen(AppRun.waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()), 5000),
+                "the toast \"发布成功！\"", () -> toast());
         assertTrue(post.isFinishing());
     }
 
@@ -374,7 +466,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         ((RadioGroup) main.get().findViewById(R.id.radio_group)).getChildAt(4).performClick();
-        assertTrue(AppRun.waitFor(() -> last(backend, "headlines/channel.spr") != null, 5000));
+        assertAsked("headlines/channel.spr", () -> texts(main.get().getWindow().getDecorView()));
         main.pause().stop().destroy();
         backend.release("headlines/channel.spr");
         // The wait's result is ignored: it only gives the late answer time to be handled, and the
@@ -389,7 +481,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         ((RadioGroup) main.get().findViewById(R.id.radio_group)).getChildAt(4).performClick();
-        assertTrue(AppRun.waitFor(() -> last(backend, "headlines/channel.spr") != null, 5000));
+        assertAsked("headlines/channel.spr", () -> texts(main.get().getWindow().getDecorView()));
         // Sends the sign-in broadcast after the channel request has gone out, then runs the main
         // looper's pending work.
         LoginBroadcastReceiver.sendLoginSuccessReceiver(main.get());
@@ -399,4 +491,95 @@
         // runs against a screen that is already gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** A parent holding one text view per text, in the given order. */
+    private static RadioGroup column(String... texts) {
+        RadioGroup column = new RadioGroup(RuntimeEnvironment.getApplication());
+        for (String text : texts) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(text);
+            column.addView(view);
+        }
+        return column;
+    }
+
+    /** The message the step fails with; a step that passes fails the test. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, but should have failed");
+    }
+
+    @Test
+    public void aTapOnAMissingTextNamesTheTextsThatAreThere() {
+        // The first text differs from the tapped one only by its trailing space.
+        RadioGroup root = column("提交 ", "", "取消");
+        root.getChildAt(2).setVisibility(View.GONE);
+        assertEquals("\"提交\" to tap, but found [\"提交 \", \"取消\" (hidden)]", failure(() -> tap(root, "提交")));
+    }
+
+    @Test
+    public void aTextInsideAHiddenParentIsMarkedHidden() {
+        RadioGroup outer = column("全部");
+        RadioGroup inner = column("遥控");
+        inner.setVisibility(View.INVISIBLE);
+        outer.addView(inner);
+        assertEquals("[\"全部\", \"遥控\" (hidden)]", texts(outer));
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheToastShownMeanwhile() {
+        // The toast comes up only inside the wait, so a message made beforehand would miss it.
+        String message = failure(() -> assertSeen(AppRun.waitFor(() -> {
+            android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "内容不能为空",
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }, 100), "a post", () -> toast()));
+        assertEquals("a post, but found the toast \"内容不能为空\"", message);
+    }
+
+    @Test
+    public void aWaitThatSucceedsDescribesNothing() {
+        assertSeen(true, "anything", () -> {
+            throw new AssertionError("described although nothing failed");
+        });
+    }
+
+    @Test
+    public void aListIsDescribedByWhatItLacksOrByItsRows() {
+        RadioGroup root = column();
+        assertEquals("no list", rowsIn(root, R.id.recycler_view));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setId(R.id.recycler_view);
+        root.addView(list);
+        assertEquals("a list without an adapter", rowsIn(root, R.id.recycler_view));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        assertEquals("3 rows", rowsIn(root, R.id.recycler_view));
+    }
+
+    @Test
+    public void pagersAndFragmentsAreDescribedWithTheirState() throws Exception {
+        assertEquals("a pager without an adapter", pagerState(new ViewPager(RuntimeEnvironment.getApplication())));
+        assertEquals("[Fragment (no view)]", fragments(Collections.singletonList(new Fragment())));
+        // Scroll and width depend on the layout, so only the page and the titles are checked.
+        String state = pagerState(pager(openTab(4, NewsHomeFragment.class)));
+        assertTrue(state, state.startsWith("page 1 of [头条号, 玩具朋友圈, 关注, 玩具, 动漫, 模型, 益智]"));
+    }
 }
